The level-select menu only changes worlds when the player drags across the screen, and nothing on screen hints that more worlds lie to the left or right. Players who never try a swipe may never find worlds 2 and 3. Each world screen should show tappable arrows beside its title, pointing toward the neighbouring worlds. There should be no left arrow on the first world and no right arrow on the last. A tap should glide the camera to that world, the same way a finished swipe does. Once a level tile has been pressed and the level is starting, the arrows should do nothing.

Today the only way between worlds is the scroll detector. `onScroll` pans the smooth camera while the view stays between `mMinX` and `mMaxX`. `onScrollFinished` then compares `getXMin()` with quarter-screen thresholds, and either bumps `PresentWorld` up or down or springs back. The scene is `CamW * WorldsCount` wide, with one screen per world. The only per-screen decoration is the title text `w1`, `w2` or `w3`, placed at y 4 and centred in its screen. Nothing invites a swipe, and nothing can be tapped to reach a neighbouring world.

I want one arrow button on each side of every title that has a neighbour in that direction. A loop from 1 to `WorldsCount` handles this. Screen `w` starts at x `CamW * (w - 1)`. It gets a "<" when `w > 1` and a ">" when `w < WorldsCount`. The arrows sit at the same y of 4 as the titles, inset from the screen edges by a small margin. I make that margin a static next to `LevelPadding`, so it can be tuned like the other layout values. Because the loop follows `WorldsCount`, the arrows stay correct if the world count changes, and `GameScene`, which reads `WorldsCount`, is unaffected.

The arrows are `Text` objects made the same way as the titles, with `activity.mFont4` and the shared `vertexBufferObjectManager`. Each one overrides `onAreaTouched`, as the tiles already do with their `AnimatedSprite`s, and is registered with `registerTouchArea`. It acts only on `ACTION_DOWN`, which matches how the tiles react. It returns true so the touch counts as consumed. Touch areas are probably dispatched before the scene touch listener, so an arrow tap should not also reach the scroll detector.

The actual move goes through one small helper that takes the target world. I considered copying the `setCenter(CamW * PresentWorld - CamW / 2, CamH / 2)` expression into each arrow. A helper is better, because it keeps `PresentWorld` and the camera in step in one place. That matters because `onScrollFinished` computes its thresholds from `PresentWorld`. If an arrow moved the camera without updating it, the next drag would snap relative to the wrong screen.

The helper does four things. It rejects targets outside 1..`WorldsCount`. It plays `wc1Sound` when `kontroler_dzwieku` is set, like `onScrollStarted` does. It sets `PresentWorld`. Finally it calls `setMaxVelocity(400, 0)` and then `setCenter`. The velocity call matters because today that cap is only set inside `onScroll`. A player who taps an arrow before ever dragging would otherwise see the glide run at whatever default the camera has.

I leave `onScrollFinished` alone. Its snapping already keeps `PresentWorld` inside the valid range, because `onScroll` never lets `getXMin()` go below 0 or `getXMax()` past `SceneWidth`. Rewriting those branches would only carry a risk of changing drag behaviour for no gain. I only update the constructor comment that says `PresentWorld` is the screen `onScrollFinished` snaps around, since the arrows now move it too.

The other edge case is a tap during a level start. On `ACTION_DOWN` a tile starts a one-second spin, then fades `zaslona` to black, then waits 0.2 s, then calls `loadLevel`. An arrow tap in that window would slide the camera away while the level is already committed to loading. So I add a private `levelStarting` flag, false by default. The tile sets it to true on `ACTION_DOWN`, next to the existing `setScale(1.25f)`, and the helper refuses to move while it is set. `loadLevel` replaces the scene, and a new `WorldChoose` starts with the flag false, so nothing has to reset it.

Take `CamW` as 480, the figure the existing comment uses. World 2 spans x 480 to 960. Its left arrow sits at x 490, and its right arrow at 480 + 480 - 10 - width. Tapping the left arrow calls the helper with 1, which sets `PresentWorld` to 1 and centres the camera at 480 * 1 - 240 = 240. Tapping the right arrow on world 2 centres it at 480 * 3 - 240 = 1200.

Under the present lines, a player on world 1 who never drags stays at centre 240 for good. World 1 has only a right arrow and world 3 only a left one, so the helper's range check should never trigger through the UI. It is just a cheap safeguard.

A test should check three things. World 1 gets no left arrow, world `WorldsCount` gets no right arrow, and every screen in between gets both. After an arrow tap, `PresentWorld` and the camera centre should match the neighbouring world. A drag that follows should still snap correctly from there. After a tile's `ACTION_DOWN`, arrow taps should leave `PresentWorld` and the camera unchanged. Level numbering, tile colouring and the loading chain are untouched, so the existing level-select and world-win checks should keep passing.

@@ -59,8 +59,16 @@
 	protected static int LevelWidth = 0;
 	protected static int LevelHeight = 0;
 	protected static int LevelPadding = 30;
+	/**
+	 * Gap in pixels between a screen edge and the world-switch arrow beside its title.
+	 */
+	protected static int ArrowMargin = 10;
 
 	private int PresentWorld;
+	/**
+	 * Set once a level tile starts its animation, so the arrows no longer move the camera.
+	 */
+	private boolean levelStarting = false;
 
 	/**
 	 * With 3 worlds of 3 columns, each grid row holds 9 tiles running across all three screens.
@@ -120,7 +128,7 @@
 	    }
 	
 		// PresentWorld starts on the reached world and is the screen that onScrollFinished snaps
-		// around.
+		// around; the arrow buttons beside the titles move it one world at a time.
 		PresentWorld = ReachedWorld;
 		
 		background = new Sprite(0, 0, activity.worldChooseTextureRegion, activity.getVertexBufferObjectManager());
@@ -264,6 +272,8 @@
 		w3 = new Text(0, 0, activity.mFont4, activity.getString(R.string.world_3), vertexBufferObjectManager);
 		w3.setPosition(CamW / 2 - w3.getWidth() / 2 + CamW * 2, 4);
 		this.attachChild(w3);
+
+		drawArrows();
 
 		
 		TiledTextureRegion rodzajLevelu = BounceMeBaby.getInstance().mlevel;
@@ -311,6 +321,7 @@
 											if (BounceMeBaby.kontroler_dzwieku){
 												activity.wc2Sound.play();
 											}
+											levelStarting = true;
 											this.setScale(1.25f);
 											this.setAlpha(0.5f);
 											// The chain is a one-second full turn, then a 0.2 s
@@ -420,6 +431,63 @@
 			}
 		}
 	
+	/**
+	 * Attaches arrow buttons beside each world title. Every screen except the first gets a left
+	 * arrow and every screen except the last gets a right arrow; touching one moves the camera to
+	 * the neighbouring world.
+	 */
+	private void drawArrows() {
+		for (int w = 1; w <= WorldsCount; w++) {
+			final int screenLeft = CamW * (w - 1);
+			if (w > 1) {
+				final int target = w - 1;
+				Text left = new Text(0, 0, activity.mFont4, "<", vertexBufferObjectManager) {
+					@Override
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+							showWorld(target);
+						}
+						return true;
+					}
+				};
+				left.setPosition(screenLeft + ArrowMargin, 4);
+				this.attachChild(left);
+				this.registerTouchArea(left);
+			}
+			if (w < WorldsCount) {
+				final int target = w + 1;
+				Text right = new Text(0, 0, activity.mFont4, ">", vertexBufferObjectManager) {
+					@Override
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+							showWorld(target);
+						}
+						return true;
+					}
+				};
+				right.setPosition(screenLeft + CamW - ArrowMargin - right.getWidth(), 4);
+				this.attachChild(right);
+				this.registerTouchArea(right);
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera to the given world screen and makes it the PresentWorld. Worlds outside
+	 * 1..WorldsCount are ignored, as are calls made after a level tile has been chosen.
+	 */
+	private void showWorld(int pWorld) {
+		if (levelStarting || pWorld < 1 || pWorld > WorldsCount) {
+			return;
+		}
+		if (BounceMeBaby.kontroler_dzwieku){
+			activity.wc1Sound.play();
+		}
+		PresentWorld = pWorld;
+		activity.mSmoothCamera.setMaxVelocity(400, 0);
+		activity.mSmoothCamera.setCenter(CamW * PresentWorld - CamW / 2, CamH / 2);
+	}
+
 	private void loadLevel(int Level, int World){
 		// Level 0 is the initial value of level_clicked, meaning no tile was touched; in that case
 		// the scene stays.
